The repository tests reopen the database only to check that seeding does not run twice. Everything a user makes or changes (custom foods, favourites, plans, shopping lists, RDI profiles) is read back solely through the connection that wrote it, so a loss on restart would go unnoticed. We want the tests to show that each of these survives closing and reopening the database, including item order, checked and completed state, deletions and the active and standard profiles. Data from an earlier session must also remain editable afterwards. Existing checks should all stay.

The property block at the top of the class builds the database once and then builds four repositories on its DAOs as `val`s. Only `db` is a `var`, and its comment says why: `seedingFillsFoodsAndPresetsOnce` swaps in a reopened instance. After that swap `foods`, `plans`, `shopping` and `profiles` still hold DAOs of the database that was just closed. The seeding test gets round this by constructing a second `RoomFoodRepository(db.foodDao())` inline and by asking `db.rdiProfileDao()` for the preset count.

That workaround explains the gap. Reopening is awkward enough that only the test that cannot do without it bothers, and even there the presets are compared by number alone. The other tests write and read through the same open connection. That shows the repositories agree with themselves within one session, but for an app whose whole purpose is to keep someone's plans and lists, the more important question is what is there after the process has gone away and come back.

So the first thing I need is a reopen that leaves the whole fixture usable. I make all five properties `lateinit var`, give one function the job of providing the database and wiring the repositories, and let a second function close the current database and call the first. The initial construction goes through that same function from an `init` block, so the first session and every later one are wired identically. `close()` in the `@After` step works on `db`, which is always the current instance.

I consider computed getters, where each access to `foods` would build a fresh repository over the current `db`. That is shorter, but every call in a test would then run on a different repository object, which is not how an app normally holds them. Building them once per open is closer to real use. I also consider a separate test class for persistence, but it would need the same wiring and seed wait again, and the states worth reopening on are the ones these tests already construct.

In the seeding test the inline repository goes away, since `foods` is valid again after the reopen. The food list comparison and the preset count both stay. I add a comparison of preset ids with their targets, because an equal count would also be satisfied by presets that had been replaced with different values.

Seeded foods have one more case of their own. The default favourites come from the seeder, and a user may drop one or mark another. If the seeding step ever put its defaults back on open, the present test would still pass, because it never changes a favourite before reopening. The new case takes one favourite off, puts another food on, reopens, and expects the set of favourite ids to be exactly the original minus the one plus the other. I compare ids rather than names so that the check does not depend on names being unique.

For custom foods, the present lines toggle the favourite and read `isFavorite` back at once. With the new lines I keep the loaded food, reopen and compare the whole object, which covers the edited name, the sodium value and the flag together. After `foods.delete(created.id)` the food must be null both immediately and in the next session.

The plan test gives a concrete example. Its items are entered as C, A, B at 100.0 grams each and then reversed, and the present line expects B, A, C from the same connection. The new lines reopen and expect the pairs B, A and C, each with 100.0, along with the name "Week" and 3 days. An order that held only in memory would satisfy the present check and fail the new one.

Further down, once A has become A2 and B has been deleted, the plan should hold A2 and C. I reopen there too, so a deletion that left a stale plan row behind has a chance to show. Deleting the plan itself is then checked on both sides of another reopen.

The shopping list has more small state: multiplier, days, a checked flag per item and a completed flag for the list. With A unchecked and B checked, the present lines see `false, true` and a completed list in the first session only. The new lines expect the same flags, the name "Groceries", multiplier 2.0 and 3 days after reopening. For the grams I compare with what `list` held when it was first loaded, instead of writing 200.0 and 50.0, because this test does not otherwise state whether stored amounts are scaled by the multiplier.

Reopening a list in the shopping sense is a different thing from reopening the database, and the two meet in this test. That is why the helper is called `reopenDatabase` and not just `reopen`. Clearing the completed flag is a write as well, so before the list is deleted I check in a fresh session that it is still not completed and that only B's row remains.

Profiles depend on two stores, because their repository also takes `AppPreferences`. Closing the database does not touch the preferences, and the test should not clear them midway either; that happens only in `awaitSeed`. After the two activations, active is `ownId` and standard is `copyId`, and both must still resolve against the reopened database. Once `setAsStandard(ownId)` has run, I reopen again and activate `copyId`: active should move and standard should stay at `ownId`, which pins the rule that a later activation does not replace a stored standard across sessions.

Reading old data is not quite enough, since people carry on working with it. A last case makes a food, a plan and a list in one session, then in the next adds a second food, appends it to the plan and checks the list item. A third session confirms the result and deletes the first food, expecting the plan to keep only the second and the list to have no item rows. Clean-up of dependent rows can rely on settings made per connection, so it deserves a check on a connection that did not create the rows.

There is one limit I accept. Seeding is asynchronous, and the assertions after a reopen read the state once, without waiting for some later write that ought not to happen. That already holds for the existing seeding check, and a fixed delay would make the tests slower without making them certain. None of this needs new imports or anything from the production side: every repository and DAO call is one the tests already make, and all existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
- * Exercises the four Room-backed repositories on one AppDatabase under Robolectric. close() closes
- * that database after each test, and awaitSeed holds each test until the seeder has added presets,
+ * Exercises the four Room-backed repositories on one database file under Robolectric. close() closes
+ * the database after each test, and awaitSeed holds each test until the seeder has added presets,
  * so every test starts on the full food table and profile list. The tests cover: seeding only once
  * across reopens; food create, edit, favourite and delete; plan item order and how plans follow
  * food edits and deletes; shopping list check, complete and reopen; and RDI profile duplication
- * with the active and standard rules.
+ * with the active and standard rules. Each test also calls reopenDatabase() along the way, so what
+ * the user made or changed is read back through a new connection and not only the one that wrote it.
  */
 package com.mivono.otterthrives.data
 
@@ -45,18 +46,39 @@
 class RoomRepositoriesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * This is a var because seedingFillsFoodsAndPresetsOnce swaps in a reopened database. close()
-     * then closes whichever instance is current.
-     */
-    private var db: AppDatabase = DatabaseModule.provideDatabase(context)
-    private val foods = RoomFoodRepository(db.foodDao())
-    private val plans = RoomPlanRepository(db.planDao(), db.foodDao())
-    private val shopping = RoomShoppingListRepository(db.shoppingListDao(), db.foodDao())
+     * openDatabase() assigns all five together, so the repositories always sit on the current
+     * database. close() closes whichever instance is current.
+     */
+    private lateinit var db: AppDatabase
+    private lateinit var foods: RoomFoodRepository
+    private lateinit var plans: RoomPlanRepository
+    private lateinit var shopping: RoomShoppingListRepository
+    private lateinit var profiles: RoomRdiProfileRepository
+
+    init {
+        openDatabase()
+    }
+
     /**
      * Only the profiles repository takes AppPreferences. The active and standard checks below
      * depend on that store being cleared in awaitSeed.
      */
-    private val profiles = RoomRdiProfileRepository(db.rdiProfileDao(), AppPreferences(context))
+    private fun openDatabase() {
+        db = DatabaseModule.provideDatabase(context)
+        foods = RoomFoodRepository(db.foodDao())
+        plans = RoomPlanRepository(db.planDao(), db.foodDao())
+        shopping = RoomShoppingListRepository(db.shoppingListDao(), db.foodDao())
+        profiles = RoomRdiProfileRepository(db.rdiProfileDao(), AppPreferences(context))
+    }
+
+    /**
+     * Stands in for an app restart: closes the database and opens it again with new repositories.
+     * The preferences are left as they are.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        openDatabase()
+    }
 
     /**
      * Returns the first emission that passes until. It fails with a TimeoutCancellationException
@@ -96,12 +118,32 @@
         val presets = profiles.observeAll().first()
         assertTrue(presets.all { it.isPreset && it.targets.isNotEmpty() })
 
-        // Reopening through DatabaseModule must not seed again: the food list is unchanged and the
-        // preset count matches the first run.
-        db.close()
-        db = DatabaseModule.provideDatabase(context)
-        assertEquals(seeded, RoomFoodRepository(db.foodDao()).observeAll().first())
+        // Reopening through DatabaseModule must not seed again: the food list and the presets'
+        // targets are unchanged, and the preset count matches the first run.
+        reopenDatabase()
+        assertEquals(seeded, foods.observeAll().first())
+        assertEquals(
+            presets.map { it.id to it.targets },
+            profiles.observeAll().first().map { it.id to it.targets },
+        )
         assertEquals(presets.size, db.rdiProfileDao().countPresets())
+    }
+
+    @Test
+    fun reopenKeepsFavouriteChangesOnSeededFoods() = runBlocking {
+        // One default favourite is dropped and one other seeded food is marked instead.
+        val (favourites, others) = foods.observeAll().first().partition { it.isFavorite }
+        val dropped = favourites.first()
+        val added = others.first()
+        foods.toggleFavorite(dropped.id)
+        foods.toggleFavorite(added.id)
+
+        // The seeder must not put its default favourites back on the next open.
+        reopenDatabase()
+        assertEquals(
+            favourites.map { it.id }.toSet() - dropped.id + added.id,
+            foods.observeAll().first().filter { it.isFavorite }.map { it.id }.toSet(),
+        )
     }
 
     @Test
@@ -116,9 +158,15 @@
         // update replaces name and nutrients as a whole; the reloaded food equals the edited copy.
         assertEquals(edited, foods.findById(created.id))
         foods.toggleFavorite(created.id)
-        assertTrue(foods.findById(created.id)!!.isFavorite)
+        val favourite = foods.findById(created.id)!!
+        assertTrue(favourite.isFavorite)
+        // Name, nutrients and the favourite flag all come back after a reopen.
+        reopenDatabase()
+        assertEquals(favourite, foods.findById(created.id))
 
         foods.delete(created.id)
+        assertNull(foods.findById(created.id))
+        reopenDatabase()
         assertNull(foods.findById(created.id))
         // Deleting a USDA food is ignored: the food is still found afterwards.
         val usda = foods.observeAll().first().first { it.isUSDA }
@@ -142,6 +190,16 @@
         assertEquals(3, plans.findById(planId)!!.days)
         assertEquals(listOf("B", "A", "C"), plans.findById(planId)!!.items.map { it.food.name })
 
+        // The order is stored, not just held in memory: a reopened database returns the same plan.
+        reopenDatabase()
+        val reopened = plans.findById(planId)!!
+        assertEquals("Week", reopened.name)
+        assertEquals(3, reopened.days)
+        assertEquals(
+            listOf("B" to 100.0, "A" to 100.0, "C" to 100.0),
+            reopened.items.map { it.food.name to it.grams },
+        )
+
         // Updating a food keeps the plan rows that point at it (upsert, not delete-and-insert).
         foods.update(a.copy(name = "A2"))
         assertEquals(listOf("B", "A2", "C"), plans.findById(planId)!!.items.map { it.food.name })
@@ -149,7 +207,11 @@
         // Deleting a food drops its plan item and leaves the others in their order.
         foods.delete(b.id)
         assertEquals(listOf("A2", "C"), plans.findById(planId)!!.items.map { it.food.name })
+        reopenDatabase()
+        assertEquals(listOf("A2", "C"), plans.findById(planId)!!.items.map { it.food.name })
         plans.delete(planId)
+        assertNull(plans.findById(planId))
+        reopenDatabase()
         assertNull(plans.findById(planId))
     }
 
@@ -175,13 +237,29 @@
         // Completion is read through the observed flow, so await waits until the single list
         // reports it.
         assertTrue(shopping.observeAll().await { it.single().isCompleted }.single().isCompleted)
+
+        // A reopened database returns the list as it was left: completed, with B checked. The
+        // amounts are compared with those first loaded.
+        reopenDatabase()
+        val stored = shopping.findById(listId)!!
+        assertTrue(stored.isCompleted)
+        assertEquals(listOf("Groceries", 2.0, 3), listOf(stored.name, stored.multiplier, stored.days))
+        assertEquals(listOf(false, true), stored.items.map { it.isChecked })
+        assertEquals(list.items.map { it.food to it.grams }, stored.items.map { it.food to it.grams })
+
         shopping.reopen(listId)
         assertFalse(shopping.findById(listId)!!.isCompleted)
 
         foods.delete(a.id)
         // Read straight from the DAO: deleting food A removed its item row, leaving only B's.
         assertEquals(listOf(b.id), db.shoppingListDao().findItemsByListId(listId).map { it.foodId })
+        // Both the cleared completion and the removed item row are still so after a reopen.
+        reopenDatabase()
+        assertFalse(shopping.findById(listId)!!.isCompleted)
+        assertEquals(listOf(b.id), db.shoppingListDao().findItemsByListId(listId).map { it.foodId })
         shopping.delete(listId)
+        assertNull(shopping.findById(listId))
+        reopenDatabase()
         assertNull(shopping.findById(listId))
     }
 
@@ -200,14 +278,65 @@
         val ownId = profiles.create(" Mine ", mapOf(Nutrient.PROTEIN to 60.0), mapOf(Nutrient.SODIUM to 2300.0))
         assertEquals(mapOf(Nutrient.SODIUM to 2300.0), profiles.findById(ownId)!!.upperLimits)
 
+        // Both user-made profiles come back with their values after a reopen.
+        reopenDatabase()
+        assertEquals("My copy", profiles.findById(copyId)!!.name)
+        assertEquals(preset.targets, profiles.findById(copyId)!!.targets)
+        assertEquals(mapOf(Nutrient.PROTEIN to 60.0), profiles.findById(ownId)!!.targets)
+        assertEquals(mapOf(Nutrient.SODIUM to 2300.0), profiles.findById(ownId)!!.upperLimits)
+
         // Activating with no standard stored also makes it the standard; later activations don't.
         profiles.setActive(copyId)
         profiles.setActive(ownId)
         assertEquals(ownId, profiles.observeActive().first()?.id)
         // copyId stays the standard although ownId is now the active profile.
         assertEquals(copyId, profiles.observeStandard().first()?.id)
+        // The two choices stay apart after a reopen as well.
+        reopenDatabase()
+        assertEquals(ownId, profiles.observeActive().first()?.id)
+        assertEquals(copyId, profiles.observeStandard().first()?.id)
         // setAsStandard replaces the stored standard directly.
         profiles.setAsStandard(ownId)
         assertEquals(ownId, profiles.observeStandard().first()?.id)
+
+        // An activation in a later session leaves the stored standard alone.
+        reopenDatabase()
+        profiles.setActive(copyId)
+        assertEquals(copyId, profiles.observeActive().first()?.id)
+        assertEquals(ownId, profiles.observeStandard().first()?.id)
+    }
+
+    @Test
+    fun dataFromEarlierSessionCanStillBeEdited() = runBlocking {
+        // First session: one food, used by a plan and by a shopping list.
+        val oats = food("Oats")
+        val planId = plans.create("Week")
+        plans.update(
+            plans.findById(planId)!!.copy(days = 2, items = listOf(PlanItem(food = oats, grams = 40.0))),
+        )
+        val listId = shopping.create(
+            "Groceries",
+            listOf(ShoppingItem(food = oats, grams = 80.0)),
+            multiplier = 1.0,
+            days = 2,
+        )
+
+        // Second session: a new food must not take the place of the old one, and the plan and the
+        // list accept changes.
+        reopenDatabase()
+        val milk = food("Milk")
+        assertEquals(oats, foods.findById(oats.id))
+        plans.update(
+            plans.findById(planId)!!.let { it.copy(items = it.items + PlanItem(food = milk, grams = 250.0)) },
+        )
+        shopping.toggleItemChecked(shopping.findById(listId)!!.items.single().id, true)
+
+        // Third session: the changes are there, and deleting a food still cleans up its items.
+        reopenDatabase()
+        assertEquals(listOf("Oats", "Milk"), plans.findById(planId)!!.items.map { it.food.name })
+        assertTrue(shopping.findById(listId)!!.items.single().isChecked)
+        foods.delete(oats.id)
+        assertEquals(listOf("Milk"), plans.findById(planId)!!.items.map { it.food.name })
+        assertTrue(db.shoppingListDao().findItemsByListId(listId).isEmpty())
     }
 }
